SlideMotion can only be built from scratch or copied field by field, so there is no way to get the state part-way between two motions. Any caller that wants smooth movement from one motion to another has to work out each float by hand, decide on its own when flags and typed values switch over, and call the twelve-argument constructor. It needs a supported way to get the state at a given fraction between two motions, and a list of evenly spaced steps between them. The result must be consistent: the same fraction gives the same state, and the two ends give back the motions themselves.

Today a SlideMotion comes from one of two places. The short mask constructor gives a starting state: an empty list, after at 1.0F, compose and working at 0.0F, answer at 1.0F, typed and tap null and caret false. copy$default swaps in new values for most fields of an existing motion. Neither one relates two motions to each other. There are four float fields (after, compose, working, answer). They are the obvious candidates for smooth change, yet a caller who wants a frame between a start motion and an end motion has to compute every one of them and pass all twelve values to the full constructor.

That hand-written path is easy to get wrong in ways that matter for this value. SlideMotion compares its floats with Float.compare in equals and hashes them in hashCode. A frame computed as from + (to - from) * 1.0F may not be bit-identical to the target, so a caller's "am I there yet" check against the target motion can fail by a rounding step. Each caller would also have to invent its own rule for the eight fields that cannot be blended: lines, count, ring, typed, caret, tap, row and ringStep. Ring drawing reads ring and ringStep together to decide whether to draw ring steps, so two callers with different switch points would disagree about when the ring appears.

I want the blending to live on the class itself. A static lerp(from, to, fraction) returns the in-between state. An instance blendTo(target, fraction) does the same thing from a motion for readability. A static frames(source, target, steps) lists evenly spaced states. The header comment that says instances come from "one of two sources" then becomes false, so it has to name the new ways of deriving a motion.

For the floats I take a plain linear blend, start + (end - start) * fraction. One case needs care. If start and end are both positive infinity, end - start is NaN, and the result would be NaN even though both ends agree. So the helper first checks Float.compare(start, end) == 0 and returns start unchanged in that case. That also means equal values are never disturbed by rounding. Using Float.compare rather than == matches how equals treats these fields: two NaNs count as equal and pass through, and 0.0F against -0.0F counts as different and gets blended.

The discrete fields need a single rule, and I pick one switch point shared by all of them. Below half-way, every discrete field comes from the start motion. At half-way and above, every discrete field comes from the target. Taking them all from one motion keeps pairs like ring and ringStep consistent with each other: a frame never mixes the start's ring flag with the target's ringStep. I keep count discrete too rather than rounding it, because nothing here says an intermediate count means anything. The half-way value goes into a private constant so the rule has a name and a single home.

The alternatives the code itself suggests are weaker. I could route through copy$default, but it always keeps the source's count, row and ringStep. A blend built on it could never switch those three to the target's values, so the full constructor is the right tool. I could add a mutable progress field to SlideMotion itself, but the class is meant as an immutable value compared field by field, and a hidden progress field would have to be hashed and compared too, changing equality for every existing caller. A separate pure function keeps the twelve fields and their equality exactly as they are.

Fraction handling sets the edges. Anything not greater than 0.0F returns the start motion itself, and that includes NaN, because I write the test as !(fraction > 0.0F). Anything at or above 1.0F returns the target motion itself. Returning the very instances at the ends solves the rounding problem outright: the final frame equals the target and shares its hash. It is safe because the fields are final. Between the ends a new SlideMotion is built, and its lines reference is the chosen motion's own list, shared rather than copied, as the full constructor already documents.

frames(source, target, steps) gives steps + 1 entries. The first is source itself and the last is target itself. The ones in between come from lerp at (float)i / (float)steps for i from 1 to steps - 1. A steps value below 1 has no meaningful result, so it throws IllegalArgumentException with a message that includes the offending value. steps of 1 gives just the two ends. For extremely large steps, i / steps can round up to 1.0F near the end, and then lerp simply returns the target for that entry, which is still correct. The list is a fresh ArrayList sized to steps + 1, and it uses the raw List type the lines field already uses.

Here is a concrete example. Take from = new SlideMotion(0, false, null, null, 0), which has after 1.0F, compose 0.0F, working 0.0F, answer 1.0F and ring false. Take a target built with the full constructor with after 0.0F, compose 1.0F, working 0.5F, answer 1.0F, ring true, and everything else the same. Today there is no call that gives the quarter-way state. With the new lines, lerp at 0.25F gives after 0.75F, compose 0.25F, working 0.125F, answer 1.0F (equal ends, returned unchanged), and ring false, because 0.25F is below the switch point. At 0.5F it gives after 0.5F, compose 0.5F, working 0.25F and ring true, with every discrete field now taken from the target.

A second example covers the ends. lerp(from, to, 1.0F) returns to itself, so equals(to) is true by identity, and lerp(from, to, -3.0F) returns from. frames(from, to, 4) yields five motions: from, then the 0.25F, 0.5F and 0.75F states, then to. The middle three match the lerp values above wherever the fractions coincide.

Nothing existing changes behaviour. Both constructors, copy$default, toString, equals and hashCode are left alone. Reading slideMotion.ring, slideMotion.ringStep and the motion field elsewhere in the program still works the same way. DrawingAction still receives a SlideMotion built however the caller likes. The new members are additions only. A caller that passes null for either motion with a fraction strictly between 0 and 1 fails on field access with a NullPointerException, the same as any other use of a null motion; I do not add a separate check.

Tests should pin down several things. Both ends return the same instances, including a NaN fraction returning the start. Equal float fields stay bit-identical mid-way, including a pair of infinities. The discrete switch happens exactly at 0.5F, with 0.49F taking the start's fields and 0.5F taking the target's. The ring and ringStep pair always come from the same side. frames returns steps + 1 entries with the ends as identities. steps of 0 or a negative number throws IllegalArgumentException. A further check should confirm that a blended motion's lines is the same list reference as the chosen side's.

One smaller documentation point goes with this. The full constructor's comment says the list reference is kept, not copied. Blended motions inherit that, and the class header will say that lerp, blendTo and frames exist. I leave the hashCode and equals comments untouched, since the set of fields they cover is unchanged.

@@ -1,9 +1,11 @@
 /*
  * An immutable value holding twelve fields: a list of lines, several floats, optional typed, tap
- * and row values, a ring step, a count and two flags. Instances come from one of two sources. The
+ * and row values, a ring step, a count and two flags. Instances come from one of three sources. The
  * short mask constructor sets everything except count, ring, row and ringStep to fixed starting
  * values. copy$default derives a new instance from an existing one and always keeps its count, row
- * and ringStep. equals and hashCode cover all twelve fields in the same order.
+ * and ringStep. lerp (and the instance form blendTo) derives the state at a fraction between two
+ * instances, and frames lists evenly spaced states between two instances. equals and hashCode
+ * cover all twelve fields in the same order.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
    public final SlideTap tap;
    public final Integer row;
    public final RingState ringStep;
+
+   // Fraction at which lerp stops taking the discrete fields (lines, count, ring, typed, caret,
+   // tap, row, ringStep) from the start motion and takes all of them from the target instead.
+   private static final float DISCRETE_SWITCH = 0.5F;
 
    // Bits set in the mask replace the matching argument with its default value.
    public SlideMotion(int targetRow, boolean ring, Integer row, RingState ringStep, int mask) {
@@ -51,6 +57,40 @@
       this.ringStep = ringStep;
    }
 
+   /**
+    * Returns the state at the given fraction of the way from one motion to another.
+    *
+    * A fraction not greater than 0 (including NaN) returns from itself, and a fraction of 1 or more
+    * returns to itself, so the ends keep their identity and compare equal. In between, after,
+    * compose, working and answer are blended linearly; a field whose two ends compare equal under
+    * Float.compare is kept unchanged. All discrete fields come from from below DISCRETE_SWITCH and
+    * from to at or above it, always together, so ring and ringStep never mix sides. The chosen
+    * side's list reference is shared, not copied.
+    */
+   public static SlideMotion lerp(SlideMotion from, SlideMotion to, float fraction) {
+      if (!(fraction > 0.0F)) {
+         return from;
+      } else if (fraction >= 1.0F) {
+         return to;
+      } else {
+         SlideMotion pick = fraction < DISCRETE_SWITCH ? from : to;
+         return new SlideMotion(
+            pick.lines,
+            lerpFloat(from.after, to.after, fraction),
+            pick.count,
+            pick.ring,
+            lerpFloat(from.compose, to.compose, fraction),
+            lerpFloat(from.working, to.working, fraction),
+            lerpFloat(from.answer, to.answer, fraction),
+            pick.typed,
+            pick.caret,
+            pick.tap,
+            pick.row,
+            pick.ringStep
+         );
+      }
+   }
+
    // Copies the source; bits set in the mask keep the source's value instead of the argument.
    public static SlideMotion copy$default(SlideMotion source, ArrayList lines, float after, boolean ring, float compose, float working, float answer, Integer typed, boolean caret, SlideTap tap, int mask) {
       // Each bit matches its field's position in the full constructor. count, row and ringStep
@@ -95,6 +135,32 @@
       }
 
       return new SlideMotion(newLines, after, source.count, ring, compose, working, answer, typed, caret, tap, source.row, source.ringStep);
+   }
+
+   /**
+    * Lists steps + 1 states from source to target at evenly spaced fractions, both ends included.
+    * The first entry is source itself and the last is target itself; the ones between come from
+    * lerp at i / steps. Throws IllegalArgumentException when steps is below 1.
+    */
+   public static List frames(SlideMotion source, SlideMotion target, int steps) {
+      if (steps < 1) {
+         throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+      }
+
+      ArrayList result = new ArrayList(steps + 1);
+      result.add(source);
+
+      for (int i = 1; i < steps; i++) {
+         result.add(lerp(source, target, (float)i / (float)steps));
+      }
+
+      result.add(target);
+      return result;
+   }
+
+   // Same as lerp(this, target, fraction).
+   public final SlideMotion blendTo(SlideMotion target, float fraction) {
+      return lerp(this, target, fraction);
    }
 
    @Override
@@ -178,4 +244,14 @@
          }
       }
    }
+
+   // Linear blend of two floats. Ends that compare equal (as in equals) are returned unchanged, so
+   // equal infinities do not turn into NaN and equal values are not disturbed by rounding.
+   private static float lerpFloat(float start, float end, float fraction) {
+      if (Float.compare(start, end) == 0) {
+         return start;
+      }
+
+      return start + (end - start) * fraction;
+   }
 }
